Rooms have no way to say whether they can take another visible user. The default capacity of -1 reads as "no limit", but a plain comparison of visible users against maxUsers treats such a room as full. The room itself should answer this question and honour the unlimited default.

Each room keeps its capacity in the public `maxUsers` field, and the constructor sets it to -1. It keeps its count of visible users in `numVisibleUsers`, which `updateVisibleNumber` recomputes when someone joins or leaves, except when a leaving user is no longer in the module's user list. The room has no method that ties these two together. The module appears to do it inline with `room.numVisibleUsers >= room.maxUsers`. With the default capacity that comparison is 0 >= -1, which is true, so a room that was never given a limit counts as full before anyone joins. The -1 default is a bare literal, so nothing in the code records that it means "unlimited".

I want the capacity rule to live in the room, next to the data it reads. I will add a named public constant for the unlimited value and use it in the constructor. Callers and config code can then compare against a name instead of a magic number. A new public boolean method answers whether the room is full, and I will put it beside `isEmpty`, which is the matching question. I will not make `addUser` refuse users. It currently returns false only when the user is unknown, and callers rely on that meaning, so a refusal belongs to the caller that decides whether a join is allowed. I also leave the caller's inline check as it is; switching it over is separate work.

The method treats any negative `maxUsers` as unlimited, not only exactly -1. A null `maxUsers`, possible because the field is a public `Integer`, also counts as unlimited rather than throwing on unboxing. Zero stays a real limit, so a room with `maxUsers` 0 is always full. As in the existing check, only visible users count against the limit, so invisible users still do not take up a place.

Some examples. A fresh room with `maxUsers` -1 and 0 visible users is full under the inline comparison and not full under the new method. A room with `maxUsers` 5 and 5 visible users is full either way, and with 4 visible users it is not full either way. A test should cover these cases plus null and zero capacities.

@@ -22,6 +22,11 @@
     private FCVideochatModule module;
 
     /**
+     * Value of maxUsers meaning the room has no users limit
+     */
+    public static final int UNLIMITED_USERS = -1;
+
+    /**
      * Create new room object. Note: Only ID is declared in constructor,
      * attributes are set to defaults
      *
@@ -29,7 +34,7 @@
      */
     public FCRoom(String id) {
         this.name = null;
-        this.maxUsers = -1;
+        this.maxUsers = UNLIMITED_USERS;
         this.description = "";
         this.isPrivate = false;
         this.isVisible = true;
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Check if this room has reached its visible users limit.
+     * A negative maxUsers value means the room has no limit
+     *
+     * @return boolean true if no more visible users may join else false
+     */
+    public boolean isFull() {
+        if (this.maxUsers == null || this.maxUsers < 0) {
+            return false;
+        }
+        return this.numVisibleUsers >= this.maxUsers;
+    }
+
+    /**
      * Send XML string to all users in this room
      *
      * @param xml String XML string
